The flash torch aging screen gives no feedback and reacts slowly. Once a test starts, nothing on screen says which cycle is running or when the test ends. Pressing stop only takes effect after the current cycle of up to 4 s, so the torch can stay lit for seconds. The start button also stays active during a run. A second press queues another full run behind the first, and a start pressed after stop can cancel that stop. The screen should show the running cycle and lock the controls during a run. Stop should switch the torch off at once, and the end should report how many cycles completed.

Today the start click does three things. It validates the count typed into `etTimes`, stores it in `intEt`, and sends an empty message to `myHandler` on a background `HandlerThread`. `handleMessage` then runs one loop that turns the torch on, sleeps 2000 ms through `waitFor2Secs`, turns it off and sleeps again. It repeats while `i < intEt && !(isStop)`. The only stop check sits in the loop condition, so it is evaluated once per cycle. A stop press therefore waits for the rest of the current cycle, up to 4 s. If stop comes during the first sleep, the torch stays on until that sleep ends. The comment on the stop listener already says as much.

The loop sends nothing back to the UI thread. While a test runs, the user sees the same screen as before it started, and nothing marks the end. For an aging test, where the operator leaves the device cycling and checks back later, that is a real gap. There is no way to tell whether it finished all cycles, was stopped, or is still going.

The start button also stays enabled during a run. The comment in the click handler says that a click while a loop runs queues the next loop behind it. That has two effects I consider bugs. First, typing 15 and pressing start twice runs 30 cycles with no sign of it. Second, every start click sets `isStop = false`. Stop then start while the first loop is still inside a cycle clears the stop before the loop reads it. The old loop carries on, and the new one waits behind it. Finally, `isStop` is a plain field written on the UI thread and read on the aging thread, so the reader has no visibility guarantee.

I want four things. Stop should take effect within a fraction of a second and leave the torch off. The running cycle should be visible while the test runs. The outcome should be reported when the loop ends. Only one loop should be possible at a time. These all belong together, because the controls can only be unlocked safely once the loop reports that it is done.

For prompt stopping, the sleeps become short steps that check the flag. A private `holdState` holds the current state for `HOLD_MS` (2000) in steps of `HOLD_STEP_MS` (100). It checks `isStop` before each step and returns false as soon as a stop is seen, or true once the whole time has passed. The natural alternative is to interrupt the aging thread from the stop click. But `waitFor2Secs` swallows `InterruptedException` and the `HandlerThread` is reused for later runs, so an interrupt would need careful clearing and would mix two signalling paths. Polling a volatile flag is simpler and fits the flag the file already uses. `waitFor2Secs` is public, so it stays as it is, even though the loop no longer calls it.

The loop itself reads `intEt` once into `total` and counts finished cycles in `done`. Each cycle posts its number to the UI, turns the torch on and holds. It then turns the torch off whether or not that hold completed, so a stop during the lit half always darkens the torch. The off state is held only if the on state was held fully. A cycle counts toward `done` only when both halves finish. After the loop, one call reports `done` and `total`. Reading `intEt` once also means the reported total is the count this loop used.

Progress and outcome go back through a `Handler` on the main looper, created in `onCreate`. `Handler` and `Looper` are already imported, and `Runnable` needs no import. The file has no progress view in its layout code, so I use the activity title: "Flash torch aging: cycle 3 of 15" while running. The original title is saved in `onCreate` and restored at the end. The outcome uses a `Toast`, as the existing warning does. "Test stopped after N of M cycles" appears when `done < total`, and "Test finished: N cycles" otherwise. Both posted runnables return early if `isReleased` is set. That flag is set in `releaseCamera`, which `onStop` and `onDestroy` call on the UI thread, and by then the activity is finishing, so no title change or toast should appear. Both the write and these reads happen on the UI thread, so no extra synchronisation is needed for them.

To keep to a single loop, the start click disables `start` and `etTimes` and enables `stop` just before sending the message. `onCreate` disables `stop`, since it means nothing until a test runs. The stop click sets `isStop` and disables itself. The finishing runnable re-enables start and the count field and disables stop. A second loop can no longer be queued, and a start click can no longer clear a pending stop. The comment about queueing becomes false and gets rewritten. `isStop` becomes volatile. `intEt` is written before `sendEmptyMessage`, and the message queue's own synchronisation already orders that write before the handler reads it.

`onStop` and `onDestroy` still set `isStop` and release the camera. The loop now notices within one step instead of up to a full cycle, and the torch methods already return early once `isReleased` is set. `onDestroy` also clears pending callbacks on the UI handler, because queued title updates are pointless then. A runnable posted after that clearing is caught by the `isReleased` check. The comment next to `hThread.quit()` is updated to say the exit comes at most one step later. The header comment describes the stop check and the loop's feedback, so it is rewritten to match.

Example one: the input is 3 and stop is pressed 5 s after start. At present, cycle 1 runs from 0 to 4 s and cycle 2 lights the torch at 4 s. The press at 5 s is only seen at 8 s, when the loop condition is checked again. The torch stays lit until 6 s, the loop ends at 8 s, and nothing is shown. With the new lines, `holdState` in cycle 2's lit half sees the flag by about 5.1 s and returns false. The torch is turned off at once, `done` is 1, and the toast reads "Test stopped after 1 of 3 cycles". The title returns to its original text and start becomes usable again.

Example two: the input is 2 and nobody interferes. Both versions run 8 s of switching. The new version shows "cycle 1 of 2", then "cycle 2 of 2" in the title, and finally "Test finished: 2 cycles". An input of 0 still passes the `[0-9]{1,9}` check and runs no cycles, as before. It now ends with "Test finished: 0 cycles" instead of silence, and the controls unlock right away. Invalid input still shows only the existing warning, and the controls are not touched.

One edge case is a stop inside the last 100 ms of a hold. `holdState` has already made its final check and returns true, so that half counts as complete. The next check, at the start of the following hold or in the loop condition, then sees `isStop` and ends the loop. At worst, one extra half-cycle is counted as finished, which is acceptable. An interrupt during a step is printed and the hold continues, which matches how `waitFor2Secs` treats it.

A test should check several things. A stop during the lit half leaves the torch off and reports one fewer cycle than started. The start button is disabled from the click until the outcome is posted. A second start click cannot reset a pending stop. No toast or title change appears once the camera has been released. Tests that only open the activity with a count should behave as before, since the start validation and `waitFor2Secs` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Switches the camera torch on and off for a number of cycles typed by the user, holding each
- * state for 2 s. The start click checks the count and posts a message to a background
- * HandlerThread, whose handler runs the whole loop. The stop click, onStop and onDestroy set
- * isStop, which the loop checks before each cycle. The camera opened in onCreate is released in
+ * state for 2 s. The start click checks the count, locks the controls and posts a message to a
+ * background HandlerThread, whose handler runs the whole loop, shows the running cycle in the
+ * title and reports the outcome in a toast. The stop click, onStop and onDestroy set isStop,
+ * which the loop checks every 100 ms even while holding a state, turning the torch off at once
+ * when it sees it. The camera opened in onCreate is released in
  * onStop and onDestroy, and the synchronized release and torch methods share isReleased so that a
  * running loop stops touching it.
  */
@@ -37,8 +39,17 @@
     private HandlerThread hThread = null;
     private MyHandler myHandler = null;
     
-    private boolean isStop =false;
+    /** Written on the UI thread and read by the aging loop, hence volatile. */
+    private volatile boolean isStop =false;
     private boolean isReleased = false;
+    
+    /** Each torch state is held this long, in steps of HOLD_STEP_MS so that a stop is seen quickly. */
+    private static final int HOLD_MS = 2000;
+    private static final int HOLD_STEP_MS = 100;
+    
+    /** Carries progress and the outcome from the aging loop back to the UI thread. */
+    private Handler uiHandler = null;
+    private CharSequence originalTitle = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
         
         camera = Camera.open();
         param = camera.getParameters();
+        
+        uiHandler = new Handler(Looper.getMainLooper());
+        originalTitle = getTitle();
+        // The stop button only matters while a test runs.
+        stop.setEnabled(false);
     }
     
     @Override
@@ -74,8 +90,12 @@
                     // Integer.MAX_VALUE.
                     intEt = Integer.parseInt(strEt);
                     
-                    // One HandlerThread runs the loop and its sleeps off the UI thread; a click
-                    // while a loop runs queues the next loop behind it.
+                    // One HandlerThread runs the loop and its sleeps off the UI thread. The start
+                    // button and the count stay disabled until the loop reports back, so only one
+                    // loop is ever queued or running and no click can clear a pending stop.
+                    start.setEnabled(false);
+                    etTimes.setEnabled(false);
+                    stop.setEnabled(true);
                     if (hThread == null) {
                         hThread = new HandlerThread("myThread");
                         hThread.start();
@@ -90,9 +110,10 @@
         stop.setOnClickListener(new View.OnClickListener() { 
              @Override
              public void onClick(View v) { 
-                 // The loop sees this before its next cycle, so the current cycle of up to 4 s
-                 // still finishes.
+                 // The loop sees this within HOLD_STEP_MS, even in the middle of a cycle, turns
+                 // the torch off and reports how many cycles were completed.
                  isStop = true; 
+                 stop.setEnabled(false);
                  } 
             });
     
@@ -112,9 +133,11 @@
         super.onDestroy();
         isStop = true;
         releaseCamera();
+        // Progress still queued for the screen is of no use any more.
+        uiHandler.removeCallbacksAndMessages(null);
         if (hThread != null) {
             // Ends the looper; a loop in progress is not interrupted but exits at its next isStop
-            // check.
+            // check, at most HOLD_STEP_MS away.
             hThread.quit();
         }
     }
@@ -134,12 +157,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             
-            for (int i = 0; i < intEt && !(isStop); i++) {
+            // Read once, so the count reported at the end is the one this loop ran with.
+            int total = intEt;
+            int done = 0;
+            for (int i = 0; i < total && !(isStop); i++) {
+                postProgress(i + 1, total);
                 turnOnTorch();
-                waitFor2Secs();
+                boolean completed = holdState();
+                // The torch goes off even when the stop came while it was on.
                 turnOffTorch();
-                waitFor2Secs();
-            }
+                if (completed) {
+                    completed = holdState();
+                }
+                if (!completed) {
+                    break;
+                }
+                done++;
+            }
+            postFinished(done, total);
         }
         
     }
@@ -150,6 +185,61 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Holds the current torch state for HOLD_MS, checking isStop every HOLD_STEP_MS.
+     * Returns false as soon as a stop is seen, true once the whole time has passed.
+     */
+    private boolean holdState() {
+        for (int waited = 0; waited < HOLD_MS; waited += HOLD_STEP_MS) {
+            if (isStop) {
+                return false;
+            }
+            try {
+                Thread.sleep(HOLD_STEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+    
+    /** Shows the cycle now running in the title; called on the aging thread. */
+    private void postProgress(final int cycle, final int total) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isReleased) {
+                    return;
+                }
+                setTitle("Flash torch aging: cycle " + cycle + " of " + total);
+            }
+        });
+    }
+    
+    /** Restores the controls and reports the outcome; called on the aging thread. */
+    private void postFinished(final int done, final int total) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the camera is released the activity is finishing and nothing is shown.
+                if (isReleased) {
+                    return;
+                }
+                setTitle(originalTitle);
+                start.setEnabled(true);
+                etTimes.setEnabled(true);
+                stop.setEnabled(false);
+                String result;
+                if (done < total) {
+                    result = "Test stopped after " + done + " of " + total + " cycles";
+                } else {
+                    result = "Test finished: " + done + " cycles";
+                }
+                Toast.makeText(FlashTorchAgingTest.this, result, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     
     /**
